Every chat-room module built on this base keeps its microphone-permission result observer on the event bus for as long as it is visible, even when no seat request is waiting for an answer. Each permission event, including the module's own request, is then delivered to every visible module only to be thrown away. Each visibility flip, such as paging through rooms, also registers or unregisters that observer. The module should listen for permission results only while a request is actually waiting and it is visible. Answers must still reach the waiting request exactly once.

Today the result observer's life is tied only to visibility. When `onVisibleToUser(true)` arrives, the module calls `getEvent().observe(AudioPermissionEvent.class, ...)`. On `false` it calls `removeObserver`. Nothing else adds or removes it. The observer's first act in `onChanged` is to return when `audioPermissionCallback` is null, so for most of a visible module's life the registration does nothing useful. It stays in the bus's list and is dispatched to on every `AudioPermissionEvent`.

That matters because at least two modules derive from this class, and both ask for permission through `checkAudioPermission`. Any permission request from either one posts an `AudioPermissionEvent` with `actionType` 0. That event goes to both modules' observers, and both ignore it, either because nothing is pending or because 0 is neither 1 nor 2. The eventual answer is also delivered to the module that did not ask. The visibility path is busier still. In an audience page that pages between rooms, `onVisibleToUser` is probably called on every swipe, and each call touches the event bus whether or not anything is pending.

A concrete case shows the waste. Take a visible module with no pending request while another module posts a grant with `actionType` 1. Under the present lines the observer is invoked, reads the null callback and returns. Under the new lines the observer is not registered, so the bus never calls it. Or take five swipes in and out with nothing pending. Today that is five `observe` and five `removeObserver` calls. Afterwards it is none, because the wanted state never leaves "not listening".

The fix is to make the registration follow the condition under which the observer can do anything: the module is visible and `audioPermissionCallback` is non-null. I add a field remembering the last visibility reported to `onVisibleToUser`, and a field recording whether the observer is currently registered. One private method, `updateAudioPermissionObserver`, computes the wanted state. It calls `observe` or `removeObserver` only when the wanted state differs from the recorded one. Every place that changes either input calls that method.

There are three such places. `onVisibleToUser` stores the new visibility and then updates. `checkAudioPermission` updates right after it stores the callback. In that method the post still happens first and the store second, exactly as now. So when nothing was pending before, the observer does not exist yet when the request event is posted, and the request is not delivered back to this module at all. The observer's grant and deny branches also update right after they null the callback, so the module stops listening as soon as the one answer has been delivered.

I considered keeping the visibility-driven registration and only skipping redundant calls. That would save work on repeated identical visibility reports but not on the common case. A visible module with no pending request would still receive every permission event. I also considered caching the result of `ContextCompat.checkSelfPermission`. That is wrong because the user can revoke the permission in system settings at any time, and the check is not the repeated cost here anyway.

Some edge cases. If `checkAudioPermission` receives a null callback while permission is missing, it still posts the request and stores null, as now. The update then finds no reason to listen and removes the observer if an earlier callback had it registered. That matches today's outcome, where any answer after that point is ignored. If a new check replaces an unanswered callback, the state stays "listening" and no bus call is made. Before the first `onVisibleToUser` the visibility field is false, so nothing is registered. That also matches today, where registration waited for the first visible report. If the module is hidden while a callback waits, the observer is removed, just as now. It comes back on the next visible report, so an answer posted while hidden still does not reach the callback.

One ordering detail needs care. In `onChanged` the callback runs before `audioPermissionCallback` is set to null, and I keep that order. If the callback itself calls `checkAudioPermission` again, its new callback is still overwritten with null straight afterwards, as it is today. The update that follows then removes the observer, which is consistent with there being no pending callback. The removal happens while the bus is dispatching to this very observer. Event buses of this style probably allow that, much as LiveData does, but that still has to be checked for the bus behind `getEvent()`.

Replaying a sticky last value on registration is the other behavior to keep in mind. If the bus replays the latest event to a new observer, registering on a visibility flip while a callback waits behaves as it does now. Registering right after posting a request would replay that request, whose `actionType` 0 is ignored. Replay therefore cannot fire a callback that would not have fired before.

Several comments have to follow the change. The header comment says the observer is registered only while the module is visible. It now also has to say that a callback must be waiting. The comment on the grant and deny branches gains a note that answering also stops the listening. The comment after storing the callback in `checkAudioPermission` should say that listening starts there, and that with a null callback nothing is kept. The two new fields get short javadocs in the style of the existing one. Nothing public changes. The subclasses still call `checkAudioPermission`, `toAuth` and `super.onVisibleToUser` exactly as before, and `toAuth` is untouched.

A test should pin down several things. A visible module with no pending request has no observer registered. Calling `checkAudioPermission` without the permission registers it once. A posted grant (`actionType` 1) calls `onPermissionGranted` once and removes the observer, and a posted deny (`actionType` 2) does the same with `onPermissionDenied`. An event with `actionType` 0 leaves the callback waiting and the observer in place. Hiding and showing the module with a pending callback removes and restores the observer. Hiding and showing repeatedly with nothing pending never touches the bus.

@@ -2,7 +2,8 @@
  * Lets chat-room modules gate seat requests on the microphone permission. Permission is requested
  * through an AudioPermissionEvent, and the answer arrives later as another AudioPermissionEvent.
  * One callback waits for the answer at a time. The result observer is registered only while the
- * module is visible to the user, so answers posted while hidden do not reach the pending callback.
+ * module is visible to the user and a callback is waiting, so answers posted while hidden do not
+ * reach the pending callback and modules with nothing pending are not dispatched to at all.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -29,6 +30,14 @@
      * Holds at most one pending request; a new check replaces an earlier unanswered callback.
      */
     private RequestPermissionCallback audioPermissionCallback;
+    /**
+     * Last visibility reported to onVisibleToUser.
+     */
+    private boolean isModuleVisible;
+    /**
+     * Whether audioPermissionResultEventObserver is currently registered with the event bus.
+     */
+    private boolean audioPermissionObserverRegistered;
     //音频权限授权结果监听
     private Observer<AudioPermissionEvent> audioPermissionResultEventObserver = new Observer<AudioPermissionEvent>() {
         @Override
@@ -42,14 +51,16 @@
             }
             int actionType = audioPermissionEvent.actionType;
             // actionType 1 grants and 2 denies, and both clear the pending callback so it fires
-            // once. Any other value, including the 0 used for the request itself, is ignored and
-            // leaves the callback waiting.
+            // once and stop listening for further answers. Any other value, including the 0 used
+            // for the request itself, is ignored and leaves the callback waiting.
             if (actionType == 1) {
                 audioPermissionCallback.onPermissionGranted();
                 audioPermissionCallback = null;
+                updateAudioPermissionObserver();
             } else if (actionType == 2) {
                 audioPermissionCallback.onPermissionDenied();
                 audioPermissionCallback = null;
+                updateAudioPermissionObserver();
             }
         }
     };
@@ -68,8 +79,10 @@
             getEvent().post(audioPermissionEvent);
 
             // Stored after posting; a null callback still posts the request, but any answer is
-            // then ignored.
+            // then ignored and no observer is kept for it. Otherwise listening starts here if the
+            // module is visible.
             audioPermissionCallback = callback;
+            updateAudioPermissionObserver();
         } else if (callback != null) {
             callback.onPermissionGranted();
         }
@@ -78,12 +91,26 @@
     @Override
     public void onVisibleToUser(boolean visibleToUser) {
         super.onVisibleToUser(visibleToUser);
-        if (visibleToUser) {
+        isModuleVisible = visibleToUser;
+        updateAudioPermissionObserver();
+    }
+
+    /**
+     * Keeps the result observer registered exactly while the module is visible and a callback is
+     * waiting, touching the event bus only when that state flips.
+     */
+    private void updateAudioPermissionObserver() {
+        boolean shouldObserve = isModuleVisible && audioPermissionCallback != null;
+        if (shouldObserve == audioPermissionObserverRegistered) {
+            return;
+        }
+        if (shouldObserve) {
             //添加观察者
             getEvent().observe(AudioPermissionEvent.class, audioPermissionResultEventObserver);
         } else {
             getEvent().removeObserver(AudioPermissionEvent.class, audioPermissionResultEventObserver);
         }
+        audioPermissionObserverRegistered = shouldObserve;
     }
 
     public boolean toAuth() {
